After an email user's push registration is withdrawn, asking for the same token in the same language again reports success but never reaches the backend, so that user silently gets no pushes. Overlapping calls can also leave the remembered token out of step with the backend. What we remember as sent must match what the backend accepted, or be empty, so registrations and withdrawals should not overlap. Each call should report its outcome once: an exception thrown by the callback should surface as its own error, not count as a failed registration or trigger a second report.

The handler remembers the last token and language it sent in `Settings`, and the network is called only when one of them has changed. That saving is sound only while the remembered values describe what the backend really holds. I see three ways in which they stop doing so, and all of them come from the registration and its cached copy being changed separately.

The plainest is `getToken`, which despite its name withdraws the registration. For an email login it calls `unregisterPushToken` and reports `Success`, but it leaves `pref-push-token` where it was. Suppose the cache holds "t1" and "en", and `getToken` succeeds. The backend now has nothing, yet the cache still says "t1" was sent. A following `subscribeToTopic("t1", ...)` with the language still "en" finds nothing changed, sends nothing and reports `Success`. The user stays unregistered until the token or the language happens to change, or something else clears the cache. Once the withdrawal drops the cached token, the same call reads null for `savedToken`, which differs from "t1", so the token goes out again.

I clear the token before calling `unregisterPushToken`, not after it. If the request times out, I can't know whether the backend acted on it, and keeping "t1" would be a guess. With the token dropped first, the next registration is sent in either case. The worst outcome is one registration the backend didn't need, which is far cheaper than a missing one. The same ordering covers the process dying halfway through the request.

Clearing the token in `getToken` isn't enough by itself, because both methods launch independently on `GlobalScope` and nothing stops them overlapping. Say a registration of "t1" is in flight when a withdrawal starts. The withdrawal clears the cache and tells the backend to forget the token, and then the registration resumes and writes "t1" with `putString`. If the backend handled the withdrawal last, we're back at a cache claiming something the backend doesn't have. Two registrations can cross in the same way: "t1" and "t2" may arrive at the backend in one order while their cache writes happen in the other.

So the network call and the matching cache change have to be one step as far as other calls are concerned. A `Mutex` from the coroutines library fits, since it suspends the waiting coroutine and doesn't tie up a thread of `ioDispatcher` during a network request. A `synchronized` block is no option, because a coroutine must not suspend inside one. The login type check belongs under the lock as well, so that a call decides on the state it is about to act on and not on one from before its wait. The lock belongs to the instance, which is enough as long as the app builds a single handler; it probably does, but that's worth checking.

The lock doesn't promise that calls run in the order they were made. Two calls made in the same instant can still be started either way round by the dispatcher. What it does guarantee is that whichever runs last determines both the backend and the cache, so they agree and a later call can correct the token. Skipping older calls would need a decision about what a skipped caller is told, and I don't want to invent a new kind of outcome for that here.

The third gap is the callback, which runs inside the `try`. If it throws on `Success` after a registration went through, the `catch` treats that as a failed registration: it removes the good cached token and calls the same callback again with a `FailureResult`. In `getToken` the same shape leads to the same double report. With "t1" just accepted and a callback that throws on `Success`, the caller today hears success and then failure, and the cache ends up empty. Afterwards it hears success once, and "t1" stays cached.

To get there, each method's body becomes a block that yields a `Result<Unit>`, and a small private helper, `launchInTurn`, runs the block under the lock and hands the result to the callback. Both methods then share one path for locking and reporting. The callback runs after the lock is released, so it may start another call, and even wait for it, without blocking on itself. An exception from the callback now leaves the coroutine as an uncaught one. That is stricter than before for the success case, but it points at the faulty callback and doesn't disguise itself as a push problem.

Cancellation needs a look because the `Job` is handed back. A call cancelled while its request is running still lands in the `catch` and reports a failure, as it does today. A call cancelled while waiting for its turn ends without touching anything and without reporting, much like a job cancelled before it starts. The other cost is that a slow request holds up the next call. That is inherent in taking turns, and any limit on it should come from the API client's timeouts, which still have to be checked.

Everything else callers rely on stays put. The two setting keys are the same, a non-email login still has its cached token cleared and gets `Success` from `subscribeToTopic`, and `getToken` still answers it with the same `MessageError`. Existing test code registers "token-1", waits, and then registers "token-2"; with no overlap the lock is free each time and both calls proceed as before. The header comment has to describe the turn-taking and the dropped token, since it says how the methods run and report.

Tests should pin down register, withdraw, register with one token and one language, expecting two registrations at the backend. The same sequence with a withdrawal that throws should also end in a second registration. A third case should hold a registration open, start a withdrawal, and check that the withdrawal only reaches the backend once the registration has finished and that the cached token is gone at the end. Last, a callback that throws on `Success` should be invoked exactly once and leave the token cached; that test needs a handler for the uncaught exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps the backend's push registration in step for email-login users through `PushApi`. The last
  * token and language sent are cached in `Settings`, so the network is called only when one of them
- * has changed. Both methods launch on `GlobalScope` with `ioDispatcher` and return the `Job`. Each
- * reports through its callback with `Success` or a `FailureResult`, and the callback runs on that
- * dispatcher rather than the main thread. `getToken` calls `unregisterPushToken` for email logins
- * and reports failure for any other login type.
+ * has changed. Both methods launch on `GlobalScope` with `ioDispatcher` and return the `Job`. Calls
+ * take turns, so a registration and an unregistration never overlap, and the cached token is either
+ * the last one the backend accepted or absent. Each call reports once through its callback with
+ * `Success` or a `FailureResult`, after its turn is over, and the callback runs on that dispatcher
+ * rather than the main thread. `getToken` drops the cached token and calls `unregisterPushToken`
+ * for email logins, and reports failure for any other login type.
  */
 package app.callavo.push
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.russhwolf.settings.Settings
 
 class RealPushHandler(
@@ -35,15 +39,18 @@
     private val deviceIdProvider: DeviceIdSource,
     private val logger: Logger
 ) : NotificationsApi {
+    // Held while the backend registration and its cached copy change, so that no other call sees or
+    // alters one without the other.
+    private val registrationLock = Mutex()
+
     override fun subscribeToTopic(token: String, callback: (Result<Unit>) -> Unit): Job =
-        GlobalScope.launch(ioDispatcher) {
+        launchInTurn(callback) {
             try {
                 // For a non-email login the cached token is cleared, so a later email login finds
                 // `savedToken` null and registers again.
                 if (loginInteractor.getLoginType() != LoginType.EMAIL) {
                     settings.remove("pref-push-token")
-                    callback.invoke(Success(Unit))
-                    return@launch
+                    return@launchInTurn Success(Unit)
                 }
 
                 val savedToken = settings.getStringOrNull("pref-push-token")
@@ -77,10 +84,9 @@
                     // throwing, so a failed call never marks the token as sent.
                     settings.putString("pref-push-token", token)
                     settings.putString("pref-push-token-language", language)
-                    callback.invoke(Success(Unit))
-                } else {
-                    callback.invoke(Success(Unit))
                 }
+
+                Success(Unit)
             } catch (e: Throwable) {
                 logger.logWarning(
                     "PushHandler",
@@ -90,22 +96,38 @@
                 // Clearing the cached token on any error forces the next call to register again,
                 // even if the token and language are unchanged.
                 settings.remove("pref-push-token")
-                callback(FailureResult(throwableReasonConverter.toReason(e)))
+                FailureResult(throwableReasonConverter.toReason(e))
             }
         }
 
     override fun getToken(callback: (Result<Unit>) -> Unit): Job =
-        GlobalScope.launch(ioDispatcher) {
+        launchInTurn(callback) {
             try {
                 if (loginInteractor.getLoginType() == LoginType.EMAIL) {
+                    // The cached token goes first. If the call fails, it is unknown whether the
+                    // backend still holds the token, so the next `subscribeToTopic` has to send it
+                    // again in either case.
+                    settings.remove("pref-push-token")
                     pushClient.unregisterPushToken()
-                    callback(Success(Unit))
+                    Success(Unit)
                 } else {
                     // Non-email logins get a `MessageError`, and the API is not called.
-                    callback(FailureResult(MessageError("Need an email account to test this")))
+                    FailureResult(MessageError("Need an email account to test this"))
                 }
             } catch (e: Throwable) {
-                callback(FailureResult(throwableReasonConverter.toReason(e)))
+                FailureResult(throwableReasonConverter.toReason(e))
             }
         }
+
+    // Runs `change` while no other call is changing the registration, then reports its result. The
+    // callback is invoked after the lock is released, so it may start another call, and outside the
+    // error handling of `change`, so an exception it throws is not taken for a failed request.
+    private fun launchInTurn(
+        callback: (Result<Unit>) -> Unit,
+        change: suspend () -> Result<Unit>
+    ): Job =
+        GlobalScope.launch(ioDispatcher) {
+            val result = registrationLock.withLock { change() }
+            callback(result)
+        }
 }
